Groups can't record a like or a favourite change made by the current user. The like state is a raw int, so every caller decides alone what counts as "liked" and must remember to move the like count as well. It is easy to flip the state and forget the count, or to push the count below zero. Callers need a simple way to ask whether the user likes a group, and to set or flip that state with the count kept in step. They also need to flip the favourite flag. Nothing sent to or read from the server should change.

Today the group model keeps the viewer's like state in `has_liked` as an int, and the comment on the field says so. `getHas_liked` and `setHas_liked` pass that number through unchanged. The count sits in a separate `likes_count` field with its own plain getter and setter. Nothing ties the two together. A screen that lets the user tap "like" has to call `setHas_liked` with some number and then call `setLikes_count(getLikes_count() + 1)` itself. The favourite flag `is_favorite` is a plain boolean with a plain setter. Flipping it means a read followed by a write.

The trouble is that the like rule lives only in callers. One caller may treat `has_liked == 1` as liked while another treats any non-zero value as liked. One may remember to adjust the count and another may not. An unlike on a group whose count is already 0 gives -1 unless someone guards it. The model is the natural owner of this rule, because it holds both fields.

I want to add a boolean view of the like state, a setter that takes a boolean and keeps the count in step, and a toggle built on that setter. For favourites, a toggle that returns the new state is enough, since there is no count attached to it. I keep `getHas_liked`, `setHas_liked`, `setLikes_count` and `setIs_favorite` exactly as they are. Existing callers and the parsers still read the raw values. The field names and `@Expose` markers stay the same, so Gson maps the same JSON keys as before. The parsers in this class are not touched, so what the model tests check after parsing stays the same.

I considered changing `has_liked` to a boolean field. That would change how Gson reads the server's number and would break `getHas_liked`'s int signature. I also considered making `setHas_liked` adjust the count. That would quietly change what a plain setter does, and the parser path may rely on setters staying plain. A separate boolean setter avoids both problems.

For the rule itself, `isLiked` returns `has_liked != 0`, which matches the field comment's warning that the value is a raw number. `setLiked(liked)` returns early when `liked` already equals `isLiked()`. Repeated taps or a duplicate event therefore never double-count. Otherwise it writes 1 or 0 into `has_liked`. It increments `likes_count` on a like, and on an unlike it decrements only when the count is above zero. `toggleLike` calls `setLiked(!isLiked())` and returns the resulting state. `toggleFavorite` negates `is_favorite` and returns it.

Two examples. A group parsed with `has_liked` 0 and `likes_count` 3 currently needs two manual calls. With the new setter, `setLiked(true)` leaves it at `has_liked` 1 and `likes_count` 4. A `toggleLike` afterwards returns false and restores 0 and 3. Now take a server that reports `has_liked` 1 but `likes_count` 0. A hand-written unlike gives a count of -1. `setLiked(false)` gives `has_liked` 0 and keeps the count at 0. If the server sends `has_liked` 2, `isLiked()` is true, `setLiked(true)` changes nothing, and `setLiked(false)` normalises it to 0 and lowers the count by one.

I leave the `likes` list and `likedByUsers` alone. Adding or removing the current user there would need knowledge of how a `Like` or `User` is built. That is probably defined elsewhere, and the task does not need it. `likeType` stays as parsed for the same reason. The `has_liked` comment needs extending so it no longer reads as if the raw getter and setter are the only access. I also add a short comment on `is_favorite` pointing to the toggle.

A test should parse a group with a known count and check that `setLiked(true)` raises it by one and sets `getHas_liked()` to 1. It should check that a second `setLiked(true)` changes nothing, that `toggleLike` returns false and restores the count, and that unliking at a count of 0 stays at 0. It should also check that `toggleFavorite` returns the flipped value and that `isIs_favorite` agrees with it.

@@ -28,7 +28,8 @@
     @Expose
     private int group_view_count;
     /**
-     * An int rather than a boolean; getter and setter pass the raw number through.
+     * An int rather than a boolean; getter and setter pass the raw number through. isLiked treats
+     * any non-zero value as liked, and setLiked writes 1 or 0 while keeping likes_count in step.
      */
     @Expose
     private int has_liked;
@@ -42,6 +43,9 @@
     private String alt_id;
     @Expose
     private int friend_view_count;
+    /**
+     * Whether the current user has marked this group as a favourite; toggleFavorite flips it locally.
+     */
     @Expose
     boolean is_favorite;
 
@@ -72,6 +76,15 @@
 
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
+    }
+
+    /**
+     * Flips the favourite flag locally, for example right after the user taps the favourite
+     * control, and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        is_favorite = !is_favorite;
+        return is_favorite;
     }
 
     public int getFriend_view_count() {
@@ -179,6 +192,38 @@
         this.has_liked = has_liked;
     }
 
+    /**
+     * @return true when has_liked holds any non-zero value
+     */
+    public boolean isLiked() {
+        return has_liked != 0;
+    }
+
+    /**
+     * Records a like or unlike by the current user. When the state actually changes, has_liked
+     * becomes 1 or 0 and likes_count moves by one, never dropping below zero. Setting the state
+     * the group already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        has_liked = liked ? 1 : 0;
+        if (liked) {
+            likes_count++;
+        } else if (likes_count > 0) {
+            likes_count--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
 
 
     public String getLastUpdateTime() {
